A request can only carry query parameters when it is a GET, and then only by turning its JSON body into them. A DELETE, PUT or POST that the API wants to filter or target by query (a guest id on a like, a flag on an update) has to bake the parameters into the path string by hand, without any encoding. Requests should be able to carry explicit query parameters for any method, encoded properly, alongside a JSON body if there is one. For a GET, an explicit parameter should win over a body field of the same name.

Today `build()` starts from the API host, the version segment and `path`, then splits on the method. For a GET it walks `body.keys()` and calls `url.addQueryParameter` for each field using `optString`. For every other method it sends the body as JSON, and the URL stays exactly what the path produced. So there is no way to attach a query string to a non-GET request except by writing it into the path yourself.

Callers do build non-GET requests from path helpers. One is a `RequestV4` with "DELETE" and a path from `photoLikesPathAlias(weddingId, photoId, guestId)`. Any caller that needs a query on such a request has to concatenate "?name=value" into the path. `HttpUrl.parse` will probably accept that, but nothing escapes the value. A guest name or date with a space, an ampersand or a plus sign would break the URL or be misread by the server.

What I want is a per-request set of named parameters that `build()` applies to the URL builder for any method. I store them in a `LinkedHashMap<String, String>` so they go out in the order they were first set. The public setter is `setQueryParameter(name, value)`. Setting a name again replaces its value, and a null value removes the parameter. That way a caller can clear a parameter, and `HttpUrl` never gets asked to write a bare name without a value.

I apply the explicit parameters after the method branch, with `HttpUrl.Builder.setQueryParameter` rather than `addQueryParameter`. `setQueryParameter` first drops any existing parameter of that name. For a GET whose body also has that key, the explicit value wins instead of both going out. That matches what a caller who sets a parameter on purpose would expect. It also covers a path that already carries a query with the same name, if any helper probably builds paths that way. I considered just putting the entries into `body` for GETs. But that would not help the other methods, and it would mix URL parameters into the JSON a POST sends.

Two examples. A GET with body {"page": "2"} and nothing set explicitly produces .../apis/v4/guests?page=2 today and the same URL afterwards, because the loop over an empty map does nothing. The same GET with `setQueryParameter("page", "3")` now produces ?page=3 and nothing else, where before there was no way to override it. A DELETE on the likes path with `setQueryParameter("note", "a&b")` produces ...?note=a%26b with no request body. Today that request would have had no query at all, or a broken one if the caller had glued "?note=a&b" onto the path.

Nothing else about the request changes. The JSON media type, the Accept, User-Agent and X-Api-Key headers, `execute()` and `parseBody` stay as they are. A request whose map is empty builds the same URL it builds today, so all existing callers (`setBody`, `setAuthenticated`, `setListener`, `execute`) keep their behaviour. The map is final and starts empty, so `build()` never sees a null.

Two comments need updating along with this. The class comment lists what a request consists of and should now mention query parameters. The `setBody` comment says GET fields become query parameters; it should also say that an explicitly set parameter overrides a body field of the same name. The new setter gets its own short comment covering ordering, replacement and null removal. `java.util.LinkedHashMap` and `java.util.Map` are the only new imports.

A test should build the okhttp request for a few cases and check the URL. A DELETE with one explicit parameter and no body should have that parameter and a null request body. A POST with both a body and a parameter should keep the JSON body and carry the parameter in the URL. A GET whose body and explicit parameter share a name should end up with a single occurrence holding the explicit value. Setting a parameter to null after setting it should leave the URL without it. A value with reserved characters such as "&" or a space should come out percent-encoded.

@@ -12,14 +12,17 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One call to the wedding API: a method, a path under the API version, an optional JSON body and
- * the listener that turns the answer into a NetEvent. The subclasses name the API version.
+ * One call to the wedding API: a method, a path under the API version, optional query parameters,
+ * an optional JSON body and the listener that turns the answer into a NetEvent. The subclasses name
+ * the API version.
  */
 public abstract class Request {
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -28,6 +31,7 @@
     private final String method;
     private final String path;
     private JSONObject body;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private boolean authenticated;
     private NetManager.OnFinishListener listener;
 
@@ -43,10 +47,24 @@
     protected abstract String getApiVersion();
 
     /**
-     * A GET has no body, so for a GET the fields are sent as query parameters instead.
+     * A GET has no body, so for a GET the fields are sent as query parameters instead. A query
+     * parameter set explicitly wins over a body field of the same name.
      */
     public void setBody(JSONObject body) {
         this.body = body;
+    }
+
+    /**
+     * Sets a query parameter that is sent with any method, next to the body if there is one.
+     * Parameters go out in the order they were first set; setting a name again replaces its value
+     * and a null value removes it.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
     }
 
     /**
@@ -91,6 +109,9 @@
         } else if (body != null) {
             requestBody = RequestBody.create(jsonMediaType, body.toString());
         }
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         final com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
                 .url(url.build())
                 .method(method, requestBody)
